The search result cards can only be refreshed as a whole. When a user's online state, invitation status or VIP state changes, the only working option is a full rebind, which reloads the avatar through the image loader and picks a new random placeholder, so the card flickers. A partial notification with a payload is accepted but silently does nothing. Status and VIP changes should be able to refresh just their part of the card, leaving the avatar and the other fields alone. Full binds should look exactly as they do today, and unknown payloads should still leave the row untouched.

Today `onBindViewHolder` with payloads forwards to `bindViewWithPayloads`, and that method only acts when the payload list is empty. In that case it calls the two-argument `onBindViewHolder`, and the full bind ends up in `convertUser`. For a non-empty list the comment says plainly that nothing is rebound. So the adapter exposes the payload hook but gives it no meaning. Anyone who wants to show a new online state has to do a full rebind.

A full rebind costs more than it looks. The first thing `convertUser` does is start an image load for the avatar. That load passes two separate `CommonUtils.getRandomPhotoIcon()` calls, one as placeholder and one as error image. Each rebind therefore starts a fresh load and probably shows a different random placeholder while it runs. Status changes can come often in a list of people, so a user's card would keep flashing just to move a dot from green to red.

The parts that change independently are easy to pick out in the present code. The online block reads `getOnlineStatus()` and drives `tv_online`, `big_status_tv` and the `avatar_bg` overlay. The invitation switch reads `getStatus()` and drives `status_icon`, `status_tv` and, for status 3, `big_status_tv` as well. The two VIP checks read `getVipDays()` and drive `item_homepage_iv_vip` and `iv_vip`. Nickname, age, gender background, own words and the distance or city are profile data. They do not change while a result list is on screen, so they do not need a partial path.

My plan is to move those three groups out of `convertUser` into their own protected methods, each taking the holder and the user and looking up its own views. `convertUser` then calls them in the same places. The VIP method runs where the first badge was set, and the online and invitation methods run at the end. Apart from `iv_vip`, the order of the views they write therefore stays the same for a full bind. Moving the `iv_vip` check up next to the first badge changes nothing visible, because it touches no view that the online block touches. I also remove the view lookups that only these groups used from `convertUser`, including `avatar_bg`.

Next, `bindViewWithPayloads` gets real partial handling. The empty list keeps its full bind, and it now returns right away. For a non-empty list the adapter finds the user with `getItem(position - getHeaderLayoutCount())`, because the position it receives is an adapter position that counts headers. It then walks the payloads and only rebinds the groups it recognises. I define two public string constants for the payloads, one for status and one for VIP. I also add two small public methods that take an index into the data and call `notifyItemChanged` with the header count added. Callers then do not have to do that position math themselves.

I tie online and invitation status to one payload rather than giving each its own, and the code shows why. The online block sets `big_status_tv` to not-online, chat status or the default status text. But invitation status 3 then overwrites that same view with the do-not-disturb text. If a caller refreshed online state alone for a user with status 3, the card would lose its do-not-disturb text and differ from what a full bind shows. With one status payload that always runs the online method and then the invitation method, the result matches `convertUser` exactly. I put that reason on the constant so nobody splits them later without thinking.

One alternative is to keep the code where it is and branch inside `convertUser` on a flag saying which parts to bind. That would thread a mode through a method that `convert` calls with a fixed signature. It would also leave one long method full of conditions. Another alternative is to treat any non-empty payload as a full bind. That is simpler, but it brings back the avatar reload and it changes what callers sending other payloads get today. Separate methods are the cleanest split and match how the fields already cluster.

For payloads the adapter does not recognise, I keep today's behaviour: nothing is rebound. Some code elsewhere probably already sends payloads to mean "leave it alone", and the task asks only for the new payloads to work. If both recognised payloads arrive merged in one list, which RecyclerView does when several partial notifications coalesce, each group runs once. I gather flags first and bind afterwards, so a repeated payload does not create two online animations.

The header and footer edge needs care. `getItem` in this adapter family probably returns null for an index outside the data. A header gives a negative index, and the load-more footer gives an index equal to the data size. In both cases I return without binding, which is again what a non-empty payload does today. I am relying on `getHeaderLayoutCount()` existing on `BaseQuickAdapter`, as it usually does in this adapter family. That still has to be checked against the library in use.

Take a user with online status 2 and invitation status 3 who gets a status payload. Under the present lines nothing happens, so the card keeps whatever it showed before. Under the new lines the green dot is set, the overlay gets `off_line_icon`, `big_status_tv` first gets the chat-status text and is then overwritten with `message_state_nodistrub`, and `status_icon` and `status_tv` go to GONE. That is the same end state as a full bind, and the avatar load is never started. Now take a user whose VIP days become -1 and who gets a VIP payload. `item_homepage_iv_vip` becomes visible because the count equals -1, and `iv_vip` goes to GONE because the count is not above zero, just as the full bind decides.

The comments have to follow the code. The class comment says the payload form rebinds only on an empty list. It now needs to say that status and VIP payloads rebind their part and that other payloads leave the row alone. The comment inside `bindViewWithPayloads` is rewritten the same way. The VIP comment said the second badge is "set further down". Both badges now live in one method, so it should say below. The online comment should also note that the invitation status must follow it.

Nothing here changes constructors or the `setAdapter` contract. The one-argument constructor used by the search list presenter stays as it is. `convert` still calls `convertUser` with the same signature, and the new methods are protected, so a subclass can adjust one group on its own.

A test should bind a full row, then deliver a status payload and check two things. The image loader must not be called again, and the status views must end up identical to a fresh full bind for each pair of online and invitation values, with particular attention to status 3 combined with each online value. It should also deliver an unknown payload and assert that no view changes. Finally it should send a payload at a header or footer position and confirm that nothing is bound there and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Binds search-result users into home-page style cards. Each card shows an avatar, a distance or
  * city, a nickname, age and gender, VIP badges, an online indicator and an invitation status. The
- * payload form of onBindViewHolder goes to bindViewWithPayloads, which rebinds the row only when
- * the payload list is empty. The full bind runs through convert into convertUser. Visibility is
+ * payload form of onBindViewHolder goes to bindViewWithPayloads. An empty payload list rebinds
+ * the whole row; a status or VIP payload rebinds only that part of the card, so the avatar is not
+ * reloaded, and any other payload leaves the row as it is. The full bind runs through convert
+ * into convertUser. Visibility is
  * set explicitly in every branch below, since recycled holders would otherwise keep the previous
  * user's state.
  */
@@ -31,11 +33,39 @@
 public class SearchUserAdapter extends BaseQuickAdapter<SearchUser, BaseViewHolder> {
 
     /**
+     * Payload that rebinds only the online indicator and the invitation status of a row. The two
+     * are always rebound together, because the do-not-disturb status overwrites the status text
+     * that the online indicator sets.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+
+    /**
+     * Payload that rebinds only the two VIP badges of a row.
+     */
+    public static final String PAYLOAD_VIP = "payload_vip";
+
+    /**
      * The layout resource is passed straight to BaseQuickAdapter and must contain every view id
      * that convertUser looks up.
      */
     public SearchUserAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Asks for a partial rebind of the online and invitation status of the user at dataPosition,
+     * an index into the adapter's data rather than an adapter position.
+     */
+    public void notifyStatusChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Asks for a partial rebind of the VIP badges of the user at dataPosition, an index into the
+     * adapter's data rather than an adapter position.
+     */
+    public void notifyVipChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_VIP);
     }
 
     @Override
@@ -49,10 +79,31 @@
     }
 
     public void bindViewWithPayloads(BaseViewHolder holder, int position, List<Object> payloads) {
-        // A non-empty payload list means a partial update, and nothing is rebound, so the row
-        // keeps its current content.
+        // An empty payload list means a full bind. Otherwise only the parts named by known
+        // payloads are rebound; unknown payloads, headers and footers keep their current content.
         if (payloads.isEmpty()){
             onBindViewHolder(holder, position);
+            return;
+        }
+        SearchUser user = getItem(position - getHeaderLayoutCount());
+        if (user == null) {
+            return;
+        }
+        boolean statusChanged = false;
+        boolean vipChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                statusChanged = true;
+            } else if (PAYLOAD_VIP.equals(payload)) {
+                vipChanged = true;
+            }
+        }
+        if (statusChanged) {
+            bindOnlineStatus(holder, user);
+            bindInviteStatus(holder, user);
+        }
+        if (vipChanged) {
+            bindVipBadges(holder, user);
         }
     }
 
@@ -62,7 +113,6 @@
     protected void convertUser(BaseViewHolder holder, SearchUser user) {
         if (user != null) {
             ImageView avatar = holder.getView(R.id.item_homepage_iv_avatar);
-            ImageView avatar_bg = holder.getView(R.id.item_is_online);
 
             // Avatars are loaded uncropped, and the placeholder and error images each come from
             // their own CommonUtils.getRandomPhotoIcon call.
@@ -93,23 +143,11 @@
             // This text joins the age, a years-old suffix and a fixed distance label string. The
             // separate age view is filled further down.
             holder.setText(R.id.item_homepage_tv_age_and_height, user.getAge() + mContext.getString(R.string.edit_info_years_old) + "  " + mContext.getString(R.string.distance));
-            TextView status_tv = holder.getView(R.id.item_homepage_tv_state);
             TextView age = holder.getView(R.id.item_homepage_tv_age);
-            TextView tv_online = holder.getView(R.id.item_homepage_big_tv_online);
             TextView ownWords = holder.getView(R.id.item_homepage_tv_heard_word);
             RelativeLayout age_List = holder.getView(R.id.item_homepage_rl_age_sex);
-            TextView big_status_tv = holder.getView(R.id.item_homepage_big_tv_state);
-            ImageView v_tv = holder.getView(R.id.item_homepage_iv_vip);
-            ImageView status_icon = holder.getView(R.id.item_homepage_iv_state);
-            // A VIP day count above zero or exactly -1 shows this badge. The second badge at
-            // iv_vip, set further down, needs a count above zero. Example: -1 shows this badge but
-            // hides the second one.
-            if (user.getVipDays() > 0 || user.getVipDays() == -1) {
-
-                v_tv.setVisibility(View.VISIBLE);
-            } else {
-                v_tv.setVisibility(View.GONE);
-            }
+
+            bindVipBadges(holder, user);
 
             // Gender arrives here as a string; only "0" picks the male background, and any other
             // value picks the female one.
@@ -124,69 +162,102 @@
 
             age.setText(user.getAge());
 
-            int status = user.getStatus();//1 可邀约 2 忙碌 3 勿扰
-            int is_login = user.getOnlineStatus();
-            // Online status 3 shows the red dot and the not-online text, and 2 shows the green dot
-            // and the chat-status text. Both put the static off-line icon on the avatar overlay.
-            // Any other value shows the green dot, the default status text and an animation built
-            // from CommonUtils.getOnlineFrames, which is started at once.
-            if (is_login == 3) {
-                tv_online.setBackgroundResource(R.drawable.linear_circle_red_bg);
-                tv_online.setVisibility(View.VISIBLE);
-                big_status_tv.setText(mContext.getString(R.string.not_online));
-                avatar_bg.setImageResource(R.drawable.off_line_icon);
-            } else if (is_login == 2) {
-                tv_online.setBackgroundResource(R.drawable.linear_circle_green_bg);
-                tv_online.setVisibility(View.VISIBLE);
-                big_status_tv.setText(mContext.getString(R.string.online_status_chat));
-                avatar_bg.setImageResource(R.drawable.off_line_icon);
-            } else {
-                tv_online.setBackgroundResource(R.drawable.linear_circle_green_bg);
-                tv_online.setVisibility(View.VISIBLE);
-                big_status_tv.setText(mContext.getString(R.string.edit_info_status));
-                AnimationDrawable animationDrawable = CommonUtils.createAnimation(CommonUtils.getOnlineFrames(mContext), true, 250);
-                avatar_bg.setImageDrawable(animationDrawable);
-                animationDrawable.start();
-            }
-
-            if (user.getVipDays() > 0) {
-                holder.getView(R.id.iv_vip).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.iv_vip).setVisibility(View.GONE);
-            }
-
-            /*
-             * 邀约状态设置
-             * */
-            switch (status) {
-
-                case 1://可以邀约
-                    status_icon.setVisibility(View.VISIBLE);
-                    status_tv.setVisibility(View.VISIBLE);
-                    status_icon.setImageResource(R.drawable.ic_video_free);
-                    status_tv.setText(mContext.getString(R.string.invitable));
-                    break;
-                case 2:// 忙碌中
-                    status_icon.setVisibility(View.VISIBLE);
-                    status_tv.setVisibility(View.VISIBLE);
-
-                    status_icon.setImageResource(R.drawable.ic_video_busy);
-                    status_tv.setText(mContext.getString(R.string.talking));
-                    break;
-                case 3:// 勿扰
-                    status_icon.setVisibility(View.GONE);
-                    status_tv.setVisibility(View.GONE);
-                    big_status_tv.setText(mContext.getString(R.string.message_state_nodistrub));
-                    break;
-
-                default:
-                    status_icon.setVisibility(View.VISIBLE);
-                    status_tv.setVisibility(View.VISIBLE);
-
-                    status_icon.setImageResource(R.drawable.ic_video_free);
-                    status_tv.setText(mContext.getString(R.string.invitable));
-                    break;
-            }
+            bindOnlineStatus(holder, user);
+            bindInviteStatus(holder, user);
+        }
+    }
+
+    /**
+     * Binds both VIP badges of the row. Used by the full bind and by the VIP payload.
+     */
+    protected void bindVipBadges(BaseViewHolder holder, SearchUser user) {
+        ImageView v_tv = holder.getView(R.id.item_homepage_iv_vip);
+        // A VIP day count above zero or exactly -1 shows this badge. The second badge at
+        // iv_vip, set below, needs a count above zero. Example: -1 shows this badge but
+        // hides the second one.
+        if (user.getVipDays() > 0 || user.getVipDays() == -1) {
+
+            v_tv.setVisibility(View.VISIBLE);
+        } else {
+            v_tv.setVisibility(View.GONE);
+        }
+
+        if (user.getVipDays() > 0) {
+            holder.getView(R.id.iv_vip).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.iv_vip).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the online dot, the big status text and the avatar overlay. bindInviteStatus must run
+     * after it, since the do-not-disturb status overwrites the big status text set here.
+     */
+    protected void bindOnlineStatus(BaseViewHolder holder, SearchUser user) {
+        ImageView avatar_bg = holder.getView(R.id.item_is_online);
+        TextView tv_online = holder.getView(R.id.item_homepage_big_tv_online);
+        TextView big_status_tv = holder.getView(R.id.item_homepage_big_tv_state);
+        int is_login = user.getOnlineStatus();
+        // Online status 3 shows the red dot and the not-online text, and 2 shows the green dot
+        // and the chat-status text. Both put the static off-line icon on the avatar overlay.
+        // Any other value shows the green dot, the default status text and an animation built
+        // from CommonUtils.getOnlineFrames, which is started at once.
+        if (is_login == 3) {
+            tv_online.setBackgroundResource(R.drawable.linear_circle_red_bg);
+            tv_online.setVisibility(View.VISIBLE);
+            big_status_tv.setText(mContext.getString(R.string.not_online));
+            avatar_bg.setImageResource(R.drawable.off_line_icon);
+        } else if (is_login == 2) {
+            tv_online.setBackgroundResource(R.drawable.linear_circle_green_bg);
+            tv_online.setVisibility(View.VISIBLE);
+            big_status_tv.setText(mContext.getString(R.string.online_status_chat));
+            avatar_bg.setImageResource(R.drawable.off_line_icon);
+        } else {
+            tv_online.setBackgroundResource(R.drawable.linear_circle_green_bg);
+            tv_online.setVisibility(View.VISIBLE);
+            big_status_tv.setText(mContext.getString(R.string.edit_info_status));
+            AnimationDrawable animationDrawable = CommonUtils.createAnimation(CommonUtils.getOnlineFrames(mContext), true, 250);
+            avatar_bg.setImageDrawable(animationDrawable);
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * 邀约状态设置
+     */
+    protected void bindInviteStatus(BaseViewHolder holder, SearchUser user) {
+        TextView status_tv = holder.getView(R.id.item_homepage_tv_state);
+        TextView big_status_tv = holder.getView(R.id.item_homepage_big_tv_state);
+        ImageView status_icon = holder.getView(R.id.item_homepage_iv_state);
+        int status = user.getStatus();//1 可邀约 2 忙碌 3 勿扰
+        switch (status) {
+
+            case 1://可以邀约
+                status_icon.setVisibility(View.VISIBLE);
+                status_tv.setVisibility(View.VISIBLE);
+                status_icon.setImageResource(R.drawable.ic_video_free);
+                status_tv.setText(mContext.getString(R.string.invitable));
+                break;
+            case 2:// 忙碌中
+                status_icon.setVisibility(View.VISIBLE);
+                status_tv.setVisibility(View.VISIBLE);
+
+                status_icon.setImageResource(R.drawable.ic_video_busy);
+                status_tv.setText(mContext.getString(R.string.talking));
+                break;
+            case 3:// 勿扰
+                status_icon.setVisibility(View.GONE);
+                status_tv.setVisibility(View.GONE);
+                big_status_tv.setText(mContext.getString(R.string.message_state_nodistrub));
+                break;
+
+            default:
+                status_icon.setVisibility(View.VISIBLE);
+                status_tv.setVisibility(View.VISIBLE);
+
+                status_icon.setImageResource(R.drawable.ic_video_free);
+                status_tv.setText(mContext.getString(R.string.invitable));
+                break;
         }
     }
 }
